The color swatch adapter can only be set up by handing it a Boolean list that runs parallel to the color table. Both screens that use it must build that list themselves, at the right length, just to mark one swatch as selected. A list that is too short crashes when it binds. There is also no way to ask which swatch is selected, or to move the highlight from code. I want a simple way to say "start with swatch N selected", a way to read the selected index back, and a way to change the highlight later.

At present the adapter's only constructor takes a context and an `ArrayList<Boolean>`, and it stores that list as `selections`. `getItemCount` returns `Utiles.colorCode.length`. `onBindViewHolder` calls `selections.get(position)` to decide whether the selection shape is `VISIBLE` or `GONE`. So the caller must produce a list whose length and order match the color table exactly. The comment in `getItemCount` already warns about the failure: with fewer flags than colors, binding past the end of the list throws `IndexOutOfBoundsException`. Both screens that use the adapter pass a list they build themselves, and that duplicated bookkeeping is exactly where a length mismatch would creep in.

In practice the list only ever expresses one thing, which swatch is selected. The click listener walks `adapter.selections` and sets one entry to true and the rest to false. So the natural extra entry point is a constructor that takes the selected index and builds the list itself. It sizes the list from `Utiles.colorCode.length`, which is the same source `getItemCount` uses, so the two can no longer disagree. The existing list constructor stays untouched. The activities pass an `ArrayList`, which cannot resolve to an `int` overload, so their calls compile and behave as before.

I also want the selection to be readable and movable. `getSelectedPosition` scans `selections` and returns the first index whose flag is true, or -1 if none is. `setSelectedPosition` walks the list, computes whether each index should be selected, and only for entries whose flag actually flips it writes the new value and calls `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged`, because moving a highlight touches at most two rows, and per-item notifications keep the other holders and their animations alone. The adapter already extends `RecyclerView.Adapter`, so `notifyItemChanged` needs no new import.

I considered making the bind tolerant of a short list by treating missing flags as unselected. That would change what existing callers get today, since a short list currently fails loudly. It would also make the `getItemCount` comment about the exception false, and it does not solve the real awkwardness, which is having to build the list at all. So the bind and its comments stay as they are.

For edge cases, the new constructor with -1, or with any index outside the table, yields a list of all false flags of the full length. That is a valid "nothing selected" state and binds without error. `setSelectedPosition` loops over `selections.size()`, not the color count, so it never reads past a caller-supplied list even if that list is short. An out-of-range index simply clears every flag, and -1 is the documented way to ask for that. `setSelectedPosition` only moves the highlight. It does not call back into `DripEffectActivity.applyColorBackground` or `NeonEffectActivity.applyBackgroundColor`; applying the color stays the click listener's job. I note that in the method comment so nobody expects the background to change.

Here is an example, assuming a twelve-entry `colorCode`. Today, a caller that wants swatch 2 highlighted must build twelve Booleans with index 2 set. If it builds only ten, binding position 10 throws. With the new constructor, `new ColorEffectAdapter(ctx, 2)` gives a twelve-element list with only index 2 true, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(5)` flips index 2 to false and index 5 to true. That makes exactly two `notifyItemChanged` calls, for 2 and 5, and afterwards `getSelectedPosition()` returns 5. Calling `setSelectedPosition(5)` again changes nothing and notifies nothing.

The class Javadoc currently says the Boolean list is one "the caller supplies". That stops being the whole story, so I reword it to cover both construction paths and the new read and move ability. The field comment about a null argument still describes the list constructor accurately, so it stays.

A test should pin down several things. The index constructor's list length equals `Utiles.colorCode.length`. Exactly one flag is true for an in-range index, and none are true for -1. `getSelectedPosition` returns -1 for an all-false list. With a registered adapter data observer, `setSelectedPosition` reports change events only for the positions whose flag flipped. And the list constructor still keeps the caller's exact list instance, since the click listener mutates `adapter.selections` directly.

@@ -20,9 +20,11 @@
 /**
  * Shows one colored swatch for each entry of Utiles.colorCode and shows a selection shape on the
  * selected ones. The count comes from the color array, while the selection state comes from a
- * parallel Boolean list the caller supplies, so both must follow the same order. Each bind sets
- * the card color, shows or hides the shape, and installs a click listener holding the adapter and
- * the position.
+ * parallel Boolean list, so both must follow the same order. The caller either supplies that list
+ * or passes a single selected index and lets the adapter build a list of the matching length.
+ * The selected index can be read back and moved later without rebuilding the adapter. Each bind
+ * sets the card color, shows or hides the shape, and installs a click listener holding the adapter
+ * and the position.
  */
 public final class ColorEffectAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +40,35 @@
         this.selections = selectionlist;
     }
 
+    /**
+     * Builds the selection list from the color table so its length always matches getItemCount.
+     * Only selectedPosition is marked; -1 or any index outside the table leaves nothing selected.
+     */
+    public ColorEffectAdapter(Context context, int selectedPosition) {
+        this.context = context;
+        this.selections = new ArrayList<>(Utiles.colorCode.length);
+        for (int i = 0; i < Utiles.colorCode.length; i++) {
+            this.selections.add(i == selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count follows the color table, not selections. With 10 flags against 12 colors,
         // binding position 10 throws IndexOutOfBoundsException.
         return Utiles.colorCode.length;
+    }
+
+    /**
+     * Returns the first selected index, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +89,21 @@
         myViewHolder.itemView.setOnClickListener(new ColorEffectClickListener(this, position));
     }
 
+    /**
+     * Moves the selection shape to position and clears it everywhere else; -1 clears it entirely.
+     * Only rows whose flag flips are refreshed. This changes the highlight only and does not apply
+     * the color to the hosting screen.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selections.size(); i++) {
+            boolean selected = i == position;
+            if (selections.get(i) != selected) {
+                selections.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_color_effect, viewGroup, false));
